When the missing deployable/container combinations of a deployment are filled in, an existing deployed whose combination is not generated again vanishes from the result, under neither key. A mapping someone made by hand can be lost without the caller being told. Callers should be able to ask for existing deployeds to be kept: those whose deployable is still in the version and whose container is still in the environment stay current, and all others, including a second one for the same combination, come back as set aside. Callers that do not ask must get today's result.

The method that fills in missing combinations seeds a FilterSet with the existing deployeds, adds every generated one, and returns whatever getAllValidAsList yields under true together with invalidExistingDeployeds under false. A seed enters the map as a plain Value, without the flag. Only add turns the flag on, either for the generated deployed itself or, when the key is already taken, for the entry that was there first.

The consequence is already written into the comment above the method: existing A@c1 and A@c2, with generated A@c1 and B@c1, give true as the existing A@c1 and the generated B@c1. A@c2 is in neither list. The filter in getAllValidAsList drops it because its flag was never set, and nothing else in FilterSet offers a way to ask for it.

That matters because generation is not the only source of deployeds. The deployment task service asks this class for one selected deployed on a given container, and it also asks for the non-existing combinations. A pair that a person picks deliberately is probably sometimes one that automatic generation does not produce, and exactly such a pair falls through the gap. The caller receives a multimap that looks complete and has no hint that a mapping is gone.

I do not want to change what the present call returns. Its comment describes the dropping as the rule, so some caller may rely on it, for example to clear out mappings that no longer apply. The existing signature therefore stays and passes false to a new overload with one more parameter, keepExistingDeployeds. With false, the new block at the end is skipped and the result is built from the same two expressions as now.

With true, the question is which unflagged seeds deserve to stay current. Keeping all of them is too generous: if the deployable has left the version, or the container has left the environment, the deployed describes something that can no longer be deployed. Dropping those silently would only repeat the problem. So I split them: a seed whose deployable and container both still take part goes under true, and every other seed goes under false, which is already where the method puts deployeds it sets aside.

The test for taking part uses ids. Key already identifies a combination by deployable id and container id, so comparing those same strings with the ids from the version's deployables and the environment's members keeps one notion of identity throughout. Comparing the objects instead would lean on how configuration items implement equals, which I would rather not depend on here. A small collectIds helper builds both sets, and since it accepts any collection of configuration items it serves deployables and containers alike.

The flagging belongs in FilterSet, next to add, because that is where the flag is managed. The new retain method walks the entries after generation has finished and marks those whose two ids are both known. Entries that add has already flagged are unaffected, since valid only sets the flag to true again. One alternative is to seed the qualifying deployeds as valid from the start, but then the constructor would need to know about the version and the environment, and the default path would become harder to keep as it is.

Take the commented example again and extend it. The version holds A and B, the environment holds c1 and c2, the existing deployeds are A@c1, A@c2 and X@c1, where X is no longer in the version, and generation yields A@c1 and B@c1. Under the present lines true holds the existing A@c1 and the generated B@c1, while A@c2 and X@c1 are both missing. With the option on, A@c2 is flagged by retain, so true holds A@c1, A@c2 and B@c1, and false holds X@c1.

There is one more way for an existing deployed to disappear. The constructor calls map.put for each seed and ignores the return value, so when two seeds share a deployable and a container, the later one replaces the earlier one. Given two existing deployeds P and Q, both for A@c1 and met in that order, the map ends up with Q only and P is lost before generation even begins. If the option promises that nothing goes missing, it has to cover this too.

I let the constructor remember what put returns in a displaced list, and the set-aside result starts with that list. In the P and Q case the option gives Q under true, provided A and c1 still take part, and P under false. I do not try to choose the better of the two: the input is a HashSet, so its order carries no meaning, and the present code already lets the last one win. Each combination still appears only once under true, which is the guarantee the method exists to give. Without the option the displaced list is filled but never read.

For reading the entries back, getAllValidAsList and its opposite need the same walk over map.values with the flag compared to a wanted value. I move the chain into a private getAllAsList that takes that value. Calling it with true gives input.isValid() == true, which is the condition used today, so the list under true is unchanged for existing callers, including the undefined HashMap order. The set-aside list inherits the same lack of order for its unflagged entries, so nobody should read meaning into the sequence.

The order of the steps at the end matters. retain runs after the loop that adds generated deployeds and has to run before either list is read. If it ran before the loop the outcome would in fact be the same, since add puts a previous entry back flagged, but running it afterwards makes the intent plain: generation has its say first, and the rest is judged next. An environment without members yields an empty id set, so every unflagged seed is set aside and none is kept. The same holds for a version without deployables.

A kept deployed is the existing instance, untouched. I considered regenerating it with current dictionary values, but add already keeps the existing instance whenever a combination is produced again, so refreshing only the ones that generation skipped would treat two existing deployeds differently for no reason the caller could see. Anyone who wants new values has to ask for them in another way, as is the case now for regenerated combinations.

Tests should fix both sides of the option. For the existing three-argument call: A@c2 that is not regenerated shows up under neither key. For the option: the same A@c2 under true as the very same instance, X@c1 under false when X has left the version, a deployed on a container that has left the environment also under false, and two deployeds for one combination giving one entry under each key. Lists should be compared without regard to order. It is also worth checking that the set-aside deployeds are appended after whatever invalidExistingDeployeds already holds and do not replace it.

@@ -174,6 +174,26 @@
      * and generated B@c1.
      */
     public ListMultimap<Boolean, ConfigurationItem> createDeployedsForNonExistingCombinations(Version version, Environment environment, HashSet<Deployed> deployeds) {
+        return createDeployedsForNonExistingCombinations(version, environment, deployeds, false);
+    }
+
+    /**
+     * Works like the variant without the flag, but can also account for the existing deployeds
+     * that generation does not produce again. Example: the version holds A and B, the environment
+     * holds c1 and c2, existing are A@c1, A@c2 and X@c1, generated are A@c1 and B@c1. With the flag
+     * set, true = existing A@c1, existing A@c2 and generated B@c1, and false = existing X@c1.
+     *
+     * @param version The version whose deployables are combined with the containers.
+     * @param environment The environment whose members are the containers.
+     * @param deployeds The existing deployeds.
+     * @param keepExistingDeployeds If true, an existing deployed that is not generated again stays
+     *            under true as long as its deployable is in the version and its container is in the
+     *            environment. Any other existing deployed goes under false, also when a second
+     *            existing deployed takes its deployable/container combination. If false, these
+     *            deployeds appear in neither list.
+     * @return The current deployeds under true and the ones set aside under false.
+     */
+    public ListMultimap<Boolean, ConfigurationItem> createDeployedsForNonExistingCombinations(Version version, Environment environment, HashSet<Deployed> deployeds, boolean keepExistingDeployeds) {
         Set<Deployable> deployables = version.getDeployables();
         Set<Container> members = environment.getMembers();
         // Collections2.filter returns a live view, and this one is read when FilterSet is built.
@@ -204,6 +224,15 @@
             filterSet.add(generatedDeployed);
         }
 
+        if (keepExistingDeployeds) {
+            // Runs after generation, so only the existing deployeds that were not produced again
+            // are still undecided here.
+            filterSet.retain(collectIds(deployables), collectIds(members));
+            List<Deployed> setAsideDeployeds = filterSet.getAllSetAsideAsList();
+            logger.debug("Existing deployeds that no longer apply: {}", setAsideDeployeds);
+            invalidExistingDeployeds.addAll(setAsideDeployeds);
+        }
+
         return createValidDeployedMap(filterSet.getAllValidAsList(), invalidExistingDeployeds);
     }
 
@@ -224,6 +253,17 @@
      */
     private boolean isSimilar(Deployable newDeployable, Deployable deployable) {
         return newDeployable.getType().equals(deployable.getType()) && newDeployable.getName().equals(deployable.getName());
+    }
+
+    /**
+     * Collects the ids by which FilterSet recognizes deployables and containers.
+     */
+    private Set<String> collectIds(Collection<? extends ConfigurationItem> items) {
+        Set<String> ids = new HashSet<String>();
+        for (ConfigurationItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     private List<Deployed> generateDeployedsOfType(Collection<Deployable> deployables, Collection<Container> containers, Type deployedType, Dictionaries dictionaries) {
@@ -271,7 +311,8 @@
     /**
      * Holds deployeds keyed by deployable and container id, each with a flag that decides whether
      * getAllValidAsList returns it. Seed deployeds start unflagged, and add flags the entry for
-     * its key.
+     * its key. Seeds that add did not reach can be flagged through retain. The ones that are still
+     * unflagged after that are returned by getAllSetAsideAsList.
      */
     private static class FilterSet {
 
@@ -283,9 +324,18 @@
 
         private Map<Key, Value> map = Maps.newHashMap();
 
+        private List<Deployed> displacedDeployeds = Lists.newArrayList();
+
+        /**
+         * When two seeds share a key the last one wins. The one it replaces is remembered, so
+         * that it can be reported as set aside.
+         */
         public FilterSet(Collection<Deployed> initialDeployeds) {
             for (Deployed initialDeployed : initialDeployeds) {
-                map.put(KEY_FUNC.apply(initialDeployed), new Value(initialDeployed));
+                Value previous = map.put(KEY_FUNC.apply(initialDeployed), new Value(initialDeployed));
+                if (previous != null) {
+                    displacedDeployeds.add(previous.deployed);
+                }
             }
         }
 
@@ -305,15 +355,42 @@
         }
 
         /**
+         * Flags every entry whose deployable id and container id are both among the given ids.
+         * Entries that are already flagged stay flagged, whatever their ids are.
+         */
+        public void retain(Set<String> deployableIds, Set<String> containerIds) {
+            for (Map.Entry<Key, Value> entry : map.entrySet()) {
+                Key key = entry.getKey();
+                if (deployableIds.contains(key.deployableId) && containerIds.contains(key.containerId)) {
+                    entry.getValue().valid();
+                }
+            }
+        }
+
+        /**
+         * Returns the seeds that were replaced by another seed with the same key, followed by the
+         * entries that are not flagged.
+         */
+        public List<Deployed> getAllSetAsideAsList() {
+            List<Deployed> setAside = Lists.newArrayList(displacedDeployeds);
+            setAside.addAll(getAllAsList(false));
+            return setAside;
+        }
+
+        /**
          * The order follows HashMap iteration, so it is not defined. The result is an immutable
          * list.
          */
         public List<Deployed> getAllValidAsList() {
+            return getAllAsList(true);
+        }
+
+        private List<Deployed> getAllAsList(final boolean valid) {
             return FluentIterable
                     .from(map.values())
                     .filter(new Predicate<Value>() {
                         @Override public boolean apply(Value input) {
-                            return input.isValid();
+                            return input.isValid() == valid;
                         }
                     })
                     .transform(new Function<Value, Deployed>() {
